On the news search screen the saved history tags ignore what is being typed, so with a long history the user has to scan every tag or type the whole query again. While there is text in the field, show only the history entries that match it, ignoring letter case and word order, with entries that begin with the typed text first. Blank text, or text that matches nothing, should keep the whole history on screen. The clear label should be offered only while all entries are shown. Results already on screen should stay until the field is emptied.

The watcher on `st_text` reacts to one case today. In `afterTextChanged` it compares the text with an empty string, and only then does it show `flowTagLayout` and `clear_history` and hide `rlViewpaper`. Any other text falls through and nothing happens. The tags are therefore a fixed list: they are loaded when the screen is set up and grow by one when a new query is saved, but they never respond to the field sitting above them.

That is a gap in what this screen is for. The history exists to save retyping, and the moment it is most useful is when the user has typed a few letters of something searched before. With a handful of entries scanning is easy, but as the history grows the tags become a wall of text. The typed text is already available in the watcher, so it can do the scanning for the user.

The first thing I need is a full list to filter from. `searchHistory` is assigned straight from `SerachUtils.getInstance().getSearchList()` and handed to `tagAdapter.onlyAddAll`. Once the adapter can hold a subset, it can no longer serve as the record of everything, so `searchHistory` has to take that role. At present it cannot, because saving a query calls `tagAdapter.onlyAdd` and leaves `searchHistory` behind. A query saved a moment ago would vanish from the tags at the next keystroke.

So I make `searchHistory` a private copy of the stored list and append each newly saved query to it. The copy matters in both directions. If the store returns its own live list, appending to it after `saveSearch` could record the query twice. If the adapter keeps the list it is given, calling `tagAdapter.clear()` before each refill would empty the very list I filter from. I do not know whether either holds, and copying makes the question irrelevant. It does assume `getSearchList` never returns null, which is probably so but should be checked.

The alternative is to read the store again on every keystroke. I prefer not to. It would probably mean going back to preferences for each letter, and the order could shift: today a new query is added through `onlyAdd`, which most likely puts it at the end, while the store may keep its newest entry somewhere else. Filtering the local list keeps the tags in the order this screen already builds them whenever the whole history is shown.

For matching, a plain `contains` on the whole text is too strict. I lower the case of both sides with `Locale.ROOT`, so the device language does not affect the comparison, and split the typed text into words that must all occur somewhere in the entry. `StringUtils` is already used in this class, and its `split` and `strip` work on `Character.isWhitespace`, which covers the full-width space a Chinese keyboard can produce. A regular expression on `\s` would miss that character by default.

Order deserves a little care too. Someone typing the start of an old query expects that query first, so entries beginning with the typed text go ahead of those that merely contain its words. Within each group the history order is kept. I stop at those two groups, since finer scoring would be hard to predict for a short row of tags.

Take a history of "Sports news", "weather" and "news today". Under the present lines, typing "news" takes no branch in the watcher and all three tags remain in that order. Under the new lines the typed text becomes the single word "news": "news today" starts with it and goes to the leading group, "Sports news" contains it and goes to the other, and "weather" is dropped. The tags read "news today", "Sports news". Typing "today news" leaves only "news today", because both words occur there though not in that order.

Text that matches nothing needs a decision. Leaving the area blank would be literal but unhelpful, and it would be irritating with pinyin input, where the field can briefly hold Latin letters before the characters are chosen. Those letters match no Chinese entry, so the tags would blink out in the middle of a word. I fall back to the whole history instead, which is what the user sees today. With the history above, "xyz" shows all three tags in their stored order, and so does a field holding only spaces.

The clear label is the second decision. Judging by its name and its place beside the tags, `clear_history` probably empties the entire stored history. Next to a narrowed list it would look as if it removed only the visible tags, while taking the hidden ones as well. So it is visible only when the number of tags shown equals the size of `searchHistory`. I use `INVISIBLE` rather than `GONE`, so that anything positioned relative to the label does not jump while the user types.

That rule has to hold wherever the label is made visible. `noData` and `dataLoadErr` both set `clear_history` to `VISIBLE` unconditionally, which would put it beside a narrowed list if either ran with text in the field. Both go through the same method as the watcher, so tags and label are always decided together. Their messages and the hiding of the results stay as they are.

Tapping a tag needs a look because `st_text.setText(s)` triggers the watcher, which now refills the adapter. After that, `position` may refer to a different entry. The handler takes `s` out of the adapter before calling `setText` and uses neither `position` nor `view` afterwards, so it is safe as it stands. The ordering is easy to break by accident, though, so I record it in the comment there.

I leave the visibility of the results alone. Hiding them at the first changed letter would surprise someone correcting a query, and the present rule, that only an emptied field hides `rlViewpaper`, is clear. The tags are still narrowed meanwhile, and emptying the field restores the full list together with the label. Everything added is private to the activity. The view binding class works with the activity through `onViewClicked`, which is not involved.

A test should pin the matching with the three-entry history: "NEWS" gives "news today" then "Sports news", "today news" gives one entry, and "xyz" and a blank string give all three in order. On the screen itself, it should check that the label is hidden for "news" and visible for "xyz", that a query saved during the session is still among the tags once the field is emptied, and that typing after a search leaves the results in place. The watcher also relies on `searchHistory` and `tagAdapter` existing before any text arrives, which is probably true since text comes from the user or from restored state, and recreating the activity with text in the field would confirm it.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -404,12 +405,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field changes the layout: it brings back the history tags and
-                // the clear label and hides the results, while typing text leaves the view alone
-                // until a search runs.
-                if (st_text.getText().toString().equals("")) {
+                // Every change narrows the history tags to the typed text. Only an emptied field
+                // hides the results; it also brings back all the tags and the clear label, while
+                // results already on screen stay there as long as some text is left.
+                String typed = st_text.getText().toString();
+                showHistoryTags(typed);
+                if (typed.equals("")) {
                     flowTagLayout.setVisibility(View.VISIBLE);
-                    clear_history.setVisibility(View.VISIBLE);
                     rlViewpaper.setVisibility(View.GONE);
                 }
             }
@@ -434,13 +436,15 @@
      */
     private void initChildViews() {
 
-        // History is loaded once into the tag adapter; later searches append directly to
-        // tagAdapter and to the SerachUtils store instead of reloading.
-        searchHistory = SerachUtils.getInstance().getSearchList();
+        // History is loaded once; later searches append to searchHistory and to the SerachUtils
+        // store instead of reloading. searchHistory always holds every entry, while tagAdapter
+        // may hold only those matching the typed text, so both the store and the adapter are
+        // kept apart from it by copies.
+        searchHistory = new ArrayList<>(SerachUtils.getInstance().getSearchList());
         tagAdapter = new TagAdapter(this);
         flowTagLayout.setTagCheckedMode(0);
         flowTagLayout.setAdapter(tagAdapter);
-        tagAdapter.onlyAddAll(searchHistory);
+        tagAdapter.onlyAddAll(new ArrayList<>(searchHistory));
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
@@ -450,7 +454,8 @@
                 view = adapter.getView(position, null, null);
                 String s = (String) view.getTag();
                 // A tapped history tag fills the field and searches at once, without saving again
-                // because it already comes from history.
+                // because it already comes from history. setText also narrows the tags, after
+                // which position may point at another entry, so the text must be read before it.
                 st_text.setText(s);
                 MC.umengEvent(SearchNewsFragmentActivity_copy.this, "news_search_result", "新闻搜索记录", "", "", "", "", "", "", "", st_text.getText().toString());
                 initViewPage(s);
@@ -481,8 +486,10 @@
                         }
                         if (sa == false) {
                             SerachUtils.getInstance().saveSearch(st_text.getText().toString());
-                            tagAdapter.onlyAdd(st_text.getText().toString());
-                            tagAdapter.notifyDataSetChanged();
+                            // The full list gets the new entry too, so it is still there when the
+                            // tags are next narrowed or restored.
+                            searchHistory.add(st_text.getText().toString());
+                            showHistoryTags(st_text.getText().toString());
                         }
                         MC.umengEvent(SearchNewsFragmentActivity_copy.this, "news_search_result", "新闻搜索记录", "", "", "", "", "", "", "", st_text.getText().toString());
                         initViewPage(st_text.getText().toString());
@@ -497,6 +504,67 @@
 
     }
 
+
+    /**
+     * Shows the history entries that match typed, or the whole history when typed is blank or
+     * matches nothing, so an unknown or half-composed word never empties the area. The clear
+     * label wipes every stored entry, so it is offered only while all of them are on screen;
+     * INVISIBLE keeps its place in the layout. Example: with "Sports news" and "weather" stored,
+     * "news" leaves one tag and hides the label, while "xyz" leaves both tags and shows it.
+     */
+    private void showHistoryTags(String typed) {
+        List<String> matched = matchHistory(typed);
+        if (matched.isEmpty()) {
+            matched = new ArrayList<>(searchHistory);
+        }
+        tagAdapter.clear();
+        tagAdapter.onlyAddAll(matched);
+        tagAdapter.notifyDataSetChanged();
+        if (matched.size() < searchHistory.size()) {
+            clear_history.setVisibility(View.INVISIBLE);
+        } else {
+            clear_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the entries of searchHistory that contain every word of typed, ignoring letter case.
+     * Entries that begin with the whole typed text come first; within each group the history
+     * order is kept. Blank text matches everything. The result is always a new list.
+     */
+    private List<String> matchHistory(String typed) {
+        String wanted = StringUtils.strip(typed).toLowerCase(Locale.ROOT);
+        // StringUtils.split also separates at the full-width space of Chinese keyboards.
+        String[] words = StringUtils.split(wanted);
+        if (words.length == 0) {
+            return new ArrayList<>(searchHistory);
+        }
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : searchHistory) {
+            String lowered = entry.toLowerCase(Locale.ROOT);
+            if (lowered.startsWith(wanted)) {
+                leading.add(entry);
+            } else if (containsAllWords(lowered, words)) {
+                others.add(entry);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * The words may occur in any order and anywhere in the entry; both sides must already be in
+     * lower case.
+     */
+    private boolean containsAllWords(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each search builds a new FragAdapter with three new fragments, replacing the old adapter, so
@@ -577,7 +645,7 @@
     private void noData() {
         progressDialog.dismiss();
         flowTagLayout.setVisibility(View.VISIBLE);
-        clear_history.setVisibility(View.VISIBLE);
+        showHistoryTags(st_text.getText().toString());
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(R.string.tv_no_data2);
         rlViewpaper.setVisibility(View.GONE);
@@ -590,7 +658,7 @@
     private void dataLoadErr() {
         progressDialog.dismiss();
         flowTagLayout.setVisibility(View.VISIBLE);
-        clear_history.setVisibility(View.VISIBLE);
+        showHistoryTags(st_text.getText().toString());
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(R.string.tv_load_err);
         rlViewpaper.setVisibility(View.GONE);
